During the slideshow the only touch gesture is press-and-hold to pause. A short tap behaves like a hold: on release the show simply waits another full interval. Users have no way to skip ahead or go back to an image they missed. A quick tap should change the slide at once. A tap on the right side should show the next image, and a tap on the left side the previous one. Holding should still pause.

Right now the touch listener on imageView does the same thing for every touch. ACTION_DOWN sets paused and removes the pending slideRunnable. ACTION_UP clears paused and posts slideRunnable again after intervalSeconds * 1000 milliseconds. A tap and a long hold therefore end the same way, and each only delays the next slide. That is good for pausing. It is the only control the viewer has, though: you cannot jump forward through a long folder or return to the image that just passed. The counter currentPosition always points one past the image on screen, because advanceSlide increments it after loading.

I want ACTION_UP to tell a tap from a hold. The event already carries both times, so event.getEventTime() - event.getDownTime() gives how long the finger was down. I compare that with ViewConfiguration.getLongPressTimeout(). This is the platform's own line between a tap and a long press, so it fits what users expect elsewhere. A hardcoded millisecond value would not track the device setting. If the touch was a tap, the side comes from event.getX() against half of v.getWidth(). A right-side tap simply calls advanceSlide(). A left-side tap first sets currentPosition to Math.max(0, currentPosition - 2), because the counter points past the shown image, and then calls advanceSlide(). Calling advanceSlide directly means I reuse its loading, its end-of-list toast and finish, and its rescheduling. Since paused has just been cleared and running is true while the activity is in the foreground, advanceSlide posts the next slide itself. There is no need for my own postDelayed, which would double the chain. A hold keeps today's path: a full interval before the next slide. The old comment about releasing is narrowed to say it applies to a hold.

Edge cases. A left tap on the first image gives max(0, -1) = 0, so image 0 is simply shown again and the timer restarts. A right tap on the last image leaves currentPosition equal to imageCount, and advanceSlide shows the finished toast and finishes. That is the same ending the timer would reach, only sooner. With a single image a left tap reshows it. ACTION_DOWN still removes the pending callback before any of this, so a tap never leaves two posts queued. The import for ViewConfiguration is needed. Callers that start this activity with a "position" extra are unaffected.

An example: three images, image 1 on screen, so currentPosition is 2, with the default interval of 2 seconds. Today a 150 ms tap anywhere makes image 2 appear 2 seconds after release. With the change, a right-side tap shows image 2 immediately, and the slideshow finishes 2 seconds later. A left-side tap sets currentPosition to 0, shows image 0 at once, and leaves currentPosition at 1. A one-second hold behaves exactly as now.

A test should pin down that a tap shorter than the long-press timeout advances or rewinds immediately depending on its x coordinate. It should check that a longer hold only reschedules, that rewinding is clamped at zero, and that a right tap past the last image finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,8 +91,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         paused = false;
-                        // Releasing waits a full interval before the next slide appears.
-                        handler.postDelayed(slideRunnable, intervalSeconds*1000);
+                        long heldMillis = event.getEventTime() - event.getDownTime();
+                        if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                            // A quick tap changes the slide at once: the left half goes back to the
+                            // previous image, the right half moves on to the next one.
+                            if (event.getX() < v.getWidth() / 2) {
+                                // currentPosition already points past the image on screen.
+                                currentPosition = Math.max(0, currentPosition - 2);
+                            }
+                            // advanceSlide schedules the following slide itself.
+                            advanceSlide();
+                        } else {
+                            // Releasing a hold waits a full interval before the next slide appears.
+                            handler.postDelayed(slideRunnable, intervalSeconds*1000);
+                        }
                         break;
                 }
                 return true;
